The native ad tests check each piece on its own. One test confirms that the served ad for location 30006 carries its tracker URLs and icon URL. Other tests use hand-written URLs to confirm that trackers get sent and an image view renders. Nothing checks that what the server actually serves can be used. A served tracker that callTrackers cannot deliver, or an icon URL an image view cannot load, would pass every test. I want cases that take the served ad's own trackers and icon through the real sending and rendering paths, and confirm they reach the stub server.

Today the file has three tests. adgHandsTheServedNativeAdToTheApp starts an ADG for location 30006 and waits up to 20000 ms for the first event. It casts that event to ADGNativeAd and compares every asset against literals, including the one-element click and impression tracker lists and the icon URL IMG. callTrackersSendsEveryTracker passes three hand-written URLs to ADGNativeAd.callTrackers with false and waits for all three host-and-path strings to show up in server.getRequests(). imageViewShowsTheServedImage builds an ADGImageView on IMG and checks that the drawable is 8 pixels wide.

The gap lies between these. The first test proves the ad object holds certain strings. The other two prove the sending and rendering code works on strings the test writes itself. No test feeds the first test's output into the other two. The app's real flow does exactly that: take the served trackers, hand them to callTrackers, take the served icon URL, and show it. If parsing left a tracker in a form callTrackers cannot request, or the icon URL came back in a shape the image view cannot fetch, the literal comparisons might still pass and so would the hand-written tests.

So I want two end-to-end cases. The first loads the ad, passes getImptrackers() and getClicktrackers() to callTrackers, and waits for both to reach the server. The second loads the ad, builds an ADGImageView from getIconImage().getUrl(), and checks that the 8-pixel bitmap appears.

Both new cases need the ad loaded the same way the first test does it. Copying the six lines of ADG setup and the wait three times would be clumsy. I will move them into a private loadNativeAd helper that returns the cast ad, and have the first test call it. The comment explaining that the first event is the ad object, not "receive", moves with the wait it describes. The first test keeps every assertion it has now.

The tracker test has to compare served URLs with server.getRequests(), which records host and path without the scheme. I could hard-code the stripped strings, as callTrackersSendsEveryTracker does. That would defeat the point, because the test should follow whatever the ad carries. Instead I will add a small withoutScheme helper that builds a new ArrayList with a leading scheme removed by replaceFirst("^[a-z]+://", ""). This needs imports for ArrayList and List.

A helper that quietly returns an empty list would let containsAll pass on nothing. To guard against that, I also assert the exact expected list: impression first, then click, as "d.adserver.example/nativeimp?id=30006" and "d.adserver.example/nativeclick?id=30006". That pins what is checked. Then the wait on containsAll proves delivery, with the request list as the failure message, as in the existing tracker test.

Take the served impression tracker "https://d.adserver.example/nativeimp?id=30006" as an example. Today no test sends it, so no request for it is ever expected. In the new case, withoutScheme turns it into "d.adserver.example/nativeimp?id=30006". callTrackers is given the served list, and the test waits up to 10000 ms for that string, plus the click tracker's string, to appear among the server requests. For the icon, getIconImage().getUrl() yields IMG today. The new case builds the view from the ad's own value, so if that value ever differed from IMG the view would follow the ad, not the constant.

I am not sure whether loading the ad already fires the impression tracker by itself. If it does, the impression half of containsAll could be met early. The click tracker is almost certainly not sent just by loading, so the check still means something, and the click half is the stronger part. I leave the false flag as it stands, as the existing tracker test does.

For the icon case, the lambda that polls getDrawable() captures the view, which is effectively final, so it compiles like the existing image test. After the bitmap-width check, I also confirm that the server saw "img.adserver.example/placeholder.png". The header comment describes only the separate pieces, so I will add a sentence saying the served trackers and icon are also run through those paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the native path against the stub ad server. An ADG for location 30006 hands the app an
  * ADGNativeAd with its assets and tracker lists filled. callTrackers() requests each URL it is
- * given. ADGImageView downloads and shows its image. Requests are compared as host-and-path
- * strings without the scheme.
+ * given. ADGImageView downloads and shows its image. The served ad's own trackers and icon URL are
+ * also fed through callTrackers() and ADGImageView, so what the server hands out is checked to be
+ * usable. Requests are compared as host-and-path strings without the scheme.
  */
 package com.socdm.d.adgeneration.nativead;
 
@@ -17,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.adserver.Loopers;
 
@@ -27,13 +30,7 @@
 
     @Test
     public void adgHandsTheServedNativeAdToTheApp() {
-        ADG adg = new ADG(activity);
-        adg.setLocationId("30006");
-        adg.setAdListener(new Recorder());
-        adg.start();
-        // For a native location the first event is the ad object itself, not "receive".
-        assertTrue(Loopers.runUntil(() -> !events.isEmpty(), 20000));
-        ADGNativeAd ad = (ADGNativeAd) events.get(0);
+        ADGNativeAd ad = loadNativeAd();
         // Default, not one of the network-specific types seen in the mediation tests, since this
         // ad is served by the ad server itself.
         assertEquals(ADGNativeAdType.Default, ad.getNativeAdType());
@@ -46,6 +43,21 @@
         assertEquals("https://www.example.com/native-landing", ad.getLinkUrl());
         assertEquals(Arrays.asList("https://d.adserver.example/nativeclick?id=30006"), ad.getClicktrackers());
         assertEquals(Arrays.asList("https://d.adserver.example/nativeimp?id=30006"), ad.getImptrackers());
+    }
+
+    @Test
+    public void servedTrackersReachTheServerWhenCalled() {
+        ADGNativeAd ad = loadNativeAd();
+        List<String> expected = withoutScheme(ad.getImptrackers());
+        expected.addAll(withoutScheme(ad.getClicktrackers()));
+        // Pins what the wait below looks for, so an empty list cannot pass it.
+        assertEquals(Arrays.asList(
+                "d.adserver.example/nativeimp?id=30006",
+                "d.adserver.example/nativeclick?id=30006"), expected);
+        // The lists come straight from the served ad, not from literals written here.
+        ADGNativeAd.callTrackers(ad.getImptrackers(), false);
+        ADGNativeAd.callTrackers(ad.getClicktrackers(), false);
+        assertTrue(server.getRequests().toString(), Loopers.runUntil(() -> server.getRequests().containsAll(expected), 10000));
     }
 
     @Test
@@ -74,4 +86,34 @@
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertTrue(server.getRequests().contains("img.adserver.example/placeholder.png"));
     }
+
+    @Test
+    public void servedIconShowsInAnImageView() {
+        ADGNativeAd ad = loadNativeAd();
+        // Built from the ad's own icon URL, the way an app would show it.
+        ADGImageView icon = new ADGImageView(activity, ad.getIconImage().getUrl(), null, null);
+        assertTrue(Loopers.runUntil(() -> icon.getDrawable() != null, 10000));
+        assertEquals(8, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertTrue(server.getRequests().contains("img.adserver.example/placeholder.png"));
+    }
+
+    /** Starts an ADG for location 30006 and returns the native ad it hands to the listener. */
+    private ADGNativeAd loadNativeAd() {
+        ADG adg = new ADG(activity);
+        adg.setLocationId("30006");
+        adg.setAdListener(new Recorder());
+        adg.start();
+        // For a native location the first event is the ad object itself, not "receive".
+        assertTrue(Loopers.runUntil(() -> !events.isEmpty(), 20000));
+        return (ADGNativeAd) events.get(0);
+    }
+
+    /** Turns URLs into the host-and-path form the stub server records. */
+    private static List<String> withoutScheme(List<String> urls) {
+        List<String> stripped = new ArrayList<>();
+        for (String url : urls) {
+            stripped.add(url.replaceFirst("^[a-z]+://", ""));
+        }
+        return stripped;
+    }
 }
